Each clock drift check reads the system clock up to three times. The message it prints can therefore contradict what the clock did: a clock set back between the second and third reading is reported as moving forward. The finding also exists only as console text, so a caller cannot act on it or apply it to a start time of its own.

Make every drift check judge a single later reading against its start, keeping the three messages as worded. Let callers obtain the same verdict as a value, both for an immediate check and since a start time they supply.

Every drift check follows the same pattern. It stores System.currentTimeMillis() in start, asks the clock again in the first condition, and, if that condition is false, asks a third time in the else-if. The final else prints "Ok, time still moving forward" without having established that anything moved forward. It only knows that one reading was not smaller than start and that a different reading was not equal to it.

That is the root of the problem: the two conditions look like a partition of one comparison but are two comparisons of two different numbers. Suppose the readings are 1000, 1000 and 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start, the one case the first branch exists to catch.

A milder sequence goes wrong as well. With 1000, 1001 and 1000 the first condition is false because the clock has advanced, and the second is true because it has since been set back, so the output is "Time stood still!" for a clock that moved twice. The comment in checkClockDrift already admits that the else branch covers a tick between the two checks, so this is known behaviour that has been described and never resolved.

With a single later reading both sequences become simple. In each case only the first two numbers are ever read. For 1000 and 1000 the verdict is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Each verdict is true of the pair it was computed from, which is all a check like this can promise. A change after the second reading is outside the window and is not claimed either way.

The second gap is that the verdict goes straight to System.out. These methods return void, so code that wants to react to a clock set back would have to capture console output and match on the text. The window is also fixed at two back-to-back reads, which will usually land in the same millisecond. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to bring its own start.

I want the verdict to be a value first and a line of text second. A nested enum, ClockMovement, suits this: there are exactly three outcomes, they exclude one another, and each already has one fixed message. Holding the message on the constant leaves one copy of each string where there are now ten, and the checks cannot drift apart in wording. The strings move across character for character, since something may well read that output.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. That is the piece worth testing, and it needs no clock at all. I compare with < and == rather than looking at the sign of a subtraction, because a difference of two long values can overflow. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1 and would claim that time went backwards, while the direct comparison correctly says forward.

On top of it I put two instance methods. clockMovementSince takes a start reading from the caller and compares it with the clock now, and clockMovement takes its own start and delegates to the first. The order of evaluation matters here. Java evaluates the argument before entering the method, so the start is read first and the later reading is taken inside clockMovementSince. The two readings cannot be swapped.

The smallest alternative would be a local variable for the second reading in each check. It would cure the contradictory message, but it would repeat the same fix ten times and still leave callers with nothing but text. Another option is to have the numbered checks call checkClockDrift. I do not like that because the method is public and can be overridden: a subclass that replaces it would silently change all the others, which today are independent of it. A private reportClockMovement that every check calls avoids tying one public check to another.

The public names and signatures of all the checks stay, they still return nothing, and each call still prints exactly one of the three lines. What a caller can notice is which line appears in the narrow race. A clock that ticks after the second reading used to tip the result to "Ok, time still moving forward" and now yields "Time stood still!". That shifts the odds a little towards the standstill message, and I accept it because it is the accurate answer for the readings taken.

The value for a caller's own start has limits that should be written down. It compares two endpoints only. If the clock is set back by a second during a task that takes five, the later reading is still larger and the verdict is forward. The start also has to come from System.currentTimeMillis(). A System.nanoTime() value has an arbitrary origin and would give a meaningless answer, and nothing in a long lets the method detect the mistake. Both points belong in the documentation of clockMovementSince.

Concurrency needs no extra care. The readings live in parameters, the enum constants hold one final field each, and nothing is stored on the instance. The remark in checkClockDriftEight about taking no lock and keeping no reading therefore remains true, but it now describes the shared helper, so I move the thought there. Concurrent calls still work on their own pairs of readings.

A few other comments have to follow. The description of checkClockDrift says the else-if makes a second, separate read, which will be false. The one on checkClockDriftFour speaks of three branches that will no longer stand in that method, so it should speak of three outcomes. The note at the top of the file gains a short mention that the clock comparison can be returned as well as printed. Its claim that the copies in a family have the same body holds for the clock checks, each of which becomes one identical call.

A test should pin down the pure comparison first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the extreme long values above are FORWARD. It should check the three messages literally. For the live method, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane clock. The printing checks can only be held to producing one of the three known lines, because which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Groups independent diagnostic routines that share no state: static methods that print a fixed
  * greeting, and instance methods that compare wall-clock readings, return the current Date, throw
- * a wrapped exception, or run an empty counting loop. Every copy within a family has the same
+ * a wrapped exception, or run an empty counting loop. The clock comparison can also be returned
+ * as a value instead of being printed. Every copy within a family has the same
  * body, so callers can use any copy, in any order and on any instance, without one call affecting
  * another.
  */
@@ -12,6 +13,45 @@
 public class DiagnosticsHelper1 {
 
     /**
+     * What the wall clock did between two readings, with the line the drift checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal; usual when they are closer together than one clock tick. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly,
+         * not subtracted, so readings far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello with the
      * platform line separator to standard output.
      */
@@ -31,22 +71,35 @@
     }
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each condition; the else-if
-     * makes a second, separate read instead of reusing the first.
+     * Compares a start taken earlier from System.currentTimeMillis with one reading made now. Only
+     * the two end points count: a clock set back by less than the time elapsed still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings made one directly after the other.
+     */
+    public ClockMovement clockMovement() {
+        // The argument is evaluated before the call, so the start is always the earlier reading.
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the drift checks. It takes no lock and stores no reading, so concurrent calls
+     * do not affect one another.
+     */
+    private void reportClockMovement() {
+        System.out.println(clockMovement().getMessage());
+    }
+
+    /**
+     * Takes a start and a single later reading, and prints the one line that describes that pair.
+     * Use clockMovement to get the same finding as a value.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither reread matched, including the case above where the clock
-            // ticked between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -54,14 +107,7 @@
      * repeated calls may print different messages.
      */
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -73,25 +119,11 @@
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDriftTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -194,18 +226,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; the three branches are mutually exclusive, so exactly
+     * Another copy of the clock comparison; the three outcomes are mutually exclusive, so exactly
      * one line prints per call.
      */
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() {
@@ -213,14 +238,7 @@
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinWaitSix() {
@@ -229,14 +247,7 @@
     }
 
     public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSeven() {
@@ -252,14 +263,7 @@
     }
 
     public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateEight() {
@@ -275,16 +279,7 @@
     }
 
     public void checkClockDriftEight() {
-        long start = System.currentTimeMillis();
-        // Like the other copies, the comparison takes no lock and stores no reading, so concurrent
-        // calls do not affect one another.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateNine() {
@@ -297,14 +292,7 @@
     }
 
     public void checkClockDriftNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
